The expiry notice always renders at one fixed text size derived from the font helpers. The existing `textSize *= 1f` line reserves a scaling factor, but nothing can set it. Callers should be able to ask for larger or smaller notice text when they launch the screen, within sane bounds. Launches that don't ask must look exactly as they do now.

In `onWindowFocusChanged` the notice's pixel text size is computed as `FontHelper.getDownScale(this,0.1f,3.0f) * FontHelper.getFontBase(this)`. It is then multiplied by a literal `1f`, cast to int, converted through `DisplayMetricsHelper.pxToDp` with the screen density, and set as the WebView's default font size. The `1f` factor is a dead hook. It shows that someone expected to tune the size, but the value is hard-coded, so a caller has no way to make the notice more readable or more compact. `MainActivity` starts this activity with a plain `Intent`, so the natural channel for such a request is an optional extra on that intent.

I'll replace the literal with a factor read from the launching intent. It will be a float extra under a public key constant, so callers can refer to it by name. I'm choosing an intent extra rather than a shared preference or a new layout resource because the scale only matters for this one presentation. An extra is also the way any caller already configures an activity it starts. The factor stays a multiplier on the existing computation, not an absolute size. This keeps the down-scaling logic from the font helpers, and a request for "one and a half times" behaves sensibly across screens.

The reading goes into a small private helper so the focus handler keeps its current shape. If there is no extra, `getFloatExtra` returns the default of 1. NaN, infinities, zero and negative values also fall back to 1, because they would produce a meaningless or invisible font size. Everything else is clamped to the range 0.5 to 2.0, so a careless caller cannot push the text out of the 80% by 60% box the WebView is given. One subtlety is that an extra stored as an int is not returned by `getFloatExtra`; the bundle hands back the default. An integer 2 is therefore ignored rather than honoured, and the constant's comment should say the extra is a float. I'll also update the comment above the size computation, which currently describes only the font base and `getDownScale`.

Suppose the helpers produce 40 px. Today the text is 40 px whatever the intent holds. With no extra the new code still gives 40 px. With an extra of 1.5 it gives 60 px, which on a density-2 screen probably becomes a default font size of 30 after `pxToDp`. An extra of 5 is clamped to 2.0 and gives 80 px. An extra of -1 falls back to 40 px. The `(int)` truncation before `pxToDp` is unchanged.

No other part of the activity needs to change. The `populated` guard, the margins, the background and the transitions all stay as they are, and the existing welcome test launches without the extra, so it keeps seeing the same screen. A test should start the activity with a float extra, let it gain focus, and check that the WebView's default font size grows accordingly. It should also check that out-of-range and non-positive values land on the clamped or default size, and that a launch without the extra matches today's size.

@@ -29,6 +29,31 @@
    */
   private boolean populated = false;
   
+  /**
+   * Optional float extra on the launching intent that scales the notice text. Values are clamped
+   * to MIN_TEXT_SCALE..MAX_TEXT_SCALE; a missing, zero, negative or non-finite value keeps the
+   * normal size.
+   */
+  public static final String EXTRA_TEXT_SCALE = "com.obnolio.smsx.dashboard.extra.TEXT_SCALE";
+  
+  private static final float DEFAULT_TEXT_SCALE = 1f;
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  private static final float MAX_TEXT_SCALE = 2.0f;
+  
+  /**
+   * Reads the requested text scale from the launching intent, falling back to the default.
+   */
+  private float readTextScale() {
+    if (getIntent() == null) {
+      return DEFAULT_TEXT_SCALE;
+    }
+    float scale = getIntent().getFloatExtra(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return DEFAULT_TEXT_SCALE;
+    }
+    return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+  }
+  
   @Override
   protected void onPause() {
     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -57,9 +82,9 @@
       RelativeLayout rl = (RelativeLayout) findViewById(R.id.expiredRelativelayout);
       
       // The pixel text size is the font base scaled by getDownScale, called with bounds 0.1 and
-      // 3.0.
+      // 3.0, and then by the optional text scale requested by the launching intent.
       float textSize =  FontHelper.getDownScale(this,0.1f,3.0f) * FontHelper.getFontBase(this);
-      textSize *= 1f;
+      textSize *= readTextScale();
       
       WebView webView = new WebView(this);
       webView.setBackgroundColor(Color.TRANSPARENT);
